A car whose status is "1" is shown as 停用 and its book button does not respond, yet tapping anywhere else on its row still reports a click exactly as an available car does. A screen that opens a booking step from the row therefore has to check the status again itself. Let a screen choose to have the rows of disabled cars ignore taps. It should be possible to change the choice while the list is showing, and rows must behave correctly as they scroll. Screens that do not ask for this must keep today's behaviour.

Today `convert` fills in the plate and name and, in the same chain, calls `addOnClickListener(R.id.car_book_card_root)`. That call runs before any look at the status, so every row root reports child clicks. The class comment says as much, and it also says the book button reports only for a car whose status is not "1". The two tap targets of one row therefore disagree about a disabled car: the button is inert, while the card around it behaves as if the car were available.

That may be what a screen wants, for instance to open a detail page for any car. A screen that treats a row tap as the start of a booking is worse off, because it has to fetch the item and know that "1" means disabled, which is knowledge this adapter already holds. So I want an option and not a changed default. `CarBookFragment` creates the adapter with `new Car_main_adapter(bookDatalist)` and may well handle row taps on disabled cars, so the constructor keeps its signature and the new flag, `disabledCarClickable`, starts as true.

I prefer a setter to another constructor parameter, since the choice can then change while the list is on screen. That only works if bound rows are bound again, so `setDisabledCarClickable` calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. Leaving disabled cars out of the data is the other obvious route, but it would hide their status from the user and could shift the positions a click handler uses to look up its own list. Stopping the tap at the row avoids both.

Recycling is the part that is easy to get wrong. A holder that last showed an available car still carries the root's click listener, so merely skipping `addOnClickListener` for a disabled car would leave the old listener working. The else branch has to clear it with `setOnClickListener(null)`. On Android that call also leaves the view clickable, even with a null listener, so the card could still show press feedback. I follow it with `setClickable(false)`, in that order. When the holder goes back to an available car, `addOnClickListener` installs a listener again, and that makes the view clickable once more.

Take a car with status "1". Under the present lines its root gets a listener and a tap is reported. Under the new lines with the flag left at true, the condition is true on its first half and the result is the same. With the flag set to false, `STATUS_DISABLED.equals("1")` is true, the negation is false, and the root loses its listener. For a car with status "0" the flag makes no difference: the second half of the condition is true, so the root reports taps either way. A status such as "2" also counts as available, which matches the existing comment that any other non-null value shows the car in green.

The meaning of "1" is now needed in two places, the row condition and the switch, so I give it the name `STATUS_DISABLED` and use it in the case label too. It is a compile-time constant string, so it is legal there and the branch matches the same value as before. The constant stands on the left of `equals`, so the new condition does not itself fail on a null status. The class comment says the root always reports clicks, which stops being true once the option exists, so it needs rewording.

A test should bind a status "1" car with the default flag and expect a root tap to be reported, then set the flag to false and expect silence. The most valuable case reuses one holder: bind "0", then "1", then "0" with the flag off, and check that the root reports, stays quiet, and reports again. One more check should confirm that setting the flag to its current value triggers no refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the car list with plate, name, photo and an availability status that also
- * decides whether the book button is active. The row root always reports child clicks; the book
- * button does so only for a car whose status is not "1".
+ * decides whether the book button is active. The book button reports child clicks only for a car
+ * whose status is not "1". The row root reports them for every car, unless the screen turns that
+ * off for cars with status "1".
  */
 package com.tj.zgnews.module.oa.adapters;
 
@@ -18,15 +19,41 @@
 
 public class Car_main_adapter extends BaseQuickAdapter<OaCarMainItemBean, BaseViewHolder> {
 
+    private static final String STATUS_DISABLED = "1";
+
+    // Whether the row root of a disabled car still reports child clicks.
+    private boolean disabledCarClickable = true;
+
     public Car_main_adapter(List<OaCarMainItemBean> data) {
         super(R.layout.layout_book_car_item, data);
+    }
+
+    /**
+     * Chooses whether tapping the row of a disabled car is reported to the child-click handler.
+     * It is by default; rows of available cars are always reported. Rows already showing are
+     * bound again when the choice changes.
+     */
+    public void setDisabledCarClickable(boolean clickable) {
+        if (disabledCarClickable == clickable) {
+            return;
+        }
+        disabledCarClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OaCarMainItemBean item) {
         helper.setText(R.id.car_num, item.getCarnum())
-                .setText(R.id.car_peoname, item.getName())
-                .addOnClickListener(R.id.car_book_card_root);
+                .setText(R.id.car_peoname, item.getName());
+
+        if (disabledCarClickable || !STATUS_DISABLED.equals(item.getStatus())) {
+            helper.addOnClickListener(R.id.car_book_card_root);
+        } else {
+            // A recycled row may still carry the listener of an available car. Setting a null
+            // listener leaves the view clickable, so that is switched off afterwards.
+            helper.getView(R.id.car_book_card_root).setOnClickListener(null);
+            helper.getView(R.id.car_book_card_root).setClickable(false);
+        }
 
         // Status "1" marks the car disabled in red with the no-booking background; "0" and any
         // other non-null value show it available in green with the booking background.
@@ -37,7 +64,7 @@
                 helper.setBackgroundRes(R.id.car_book_bu, R.drawable.tv_book)
                         .addOnClickListener(R.id.car_book_bu);
                 break;
-            case "1":
+            case STATUS_DISABLED:
                 helper.setText(R.id.car_status, "停用")
                         .setTextColor(R.id.car_status, Color.parseColor("#E7363E"));
                 helper.setBackgroundRes(R.id.car_book_bu, R.drawable.tv_cannot_book);
